Shake-to-open is unreliable in two ways. One vigorous shake can launch WhatsApp several times in a row, because every sensor event above the threshold counts as a new shake. Shortly after the service starts, a small bump can also trigger a launch, because the first reading counts gravity as a jump. And when only one of the two apps is installed, a shake opens nothing at all. A deliberate shake should open the chosen app exactly once, with every install combination. Further launches should wait until the motion has settled and a short pause has passed.

Today onSensorChanged does everything in one place. It shifts currentAcceleration into previousAcceleration, computes the magnitude of the three axis values, and adds the difference to smoothedAcceleration after multiplying the old sum by 0.9. Whenever that sum exceeds SHAKE_THRESHOLD (13), it runs the whole launch path inline. Nothing remembers that a shake was just handled. So for as long as the sum stays above 13, every event repeats the preference read, the display query and startActivity.

I'll take a concrete sequence. The device is at rest at 9.8 and the sum is at 0. A reading of 25 gives a delta of 15.2 and a sum of 15.2, so the app launches. If the next reading is 28, the delta is 3 and the sum is 13.68 + 3 = 16.68, still above 13, so it launches again. At SENSOR_DELAY_UI the events come a few dozen milliseconds apart, so an ordinary shake stacks several launches on top of each other.

The start of the stream has a second problem. currentAcceleration starts at 0, so the first event produces a delta of about 9.8 and a sum of about 9.8. The existing comment already notes this. It stays under 13, but it leaves almost no headroom. If the second event reads 14.3, the delta is 4.5 and the sum is 8.82 + 4.5 = 13.32, so a light bump right after the listener is registered already counts as a shake.

The third problem sits in the launch branches. When both packages are installed, the code adds FLAG_ACTIVITY_NEW_TASK before startActivity, and a comment explains why a service context needs it. In the "only WhatsApp" and "only WhatsApp Business" branches, the launch intent goes straight to startActivity without that flag. The platform refuses to start an activity from a non-activity context without a new task, and the surrounding catch swallows the exception. So on devices with just one of the two apps, shake-to-open probably does nothing. A missing launch intent ends the same way, through a NullPointerException that the same catch hides.

All three problems share one purpose: one deliberate shake should cause exactly one launch. That shapes the fix. On the detection side, I add a re-arm rule and a cooldown. Once a crossing is accepted, shakeArmed becomes false. It becomes true again only after smoothedAcceleration drops below SHAKE_REARM_THRESHOLD, which is half of SHAKE_THRESHOLD (6.5). A new crossing also needs SHAKE_COOLDOWN_NS, 1.5 seconds, to have passed since lastShakeTimestampNs. I measure time with event.timestamp rather than a wall clock. The sensor stamps every event, so this costs nothing, and a test can drive the detector with chosen timestamps.

Re-arming alone would not be enough. A falling reading pulls the sum down quickly: after 25 and 28, a return to 9.8 gives 15.01 − 18.2 = −3.19, so the detector re-arms within one event. The cooldown covers the second half of the same gesture. The cooldown alone would not be enough either: a sum that stays high past 1.5 seconds would be accepted again without the user starting a new shake. With both rules, the sum has to settle and the pause has to pass.

I considered raising SHAKE_THRESHOLD instead. That would only make shakes harder to detect, and it would not stop repeats once a shake does cross the line. I also considered unregistering the listener for a while after a launch. That would mean juggling registerListener calls, which onStartCommand already makes on every start request. A few fields on the instance are simpler, and they follow the public-field style the file already uses for previousAcceleration and its siblings.

For the start of the stream, a hasAccelerationBaseline flag decides whether an event only records its magnitude. The first event after a reset writes the magnitude into both previousAcceleration and currentAcceleration and returns without touching the sum. With the earlier example, the first event now seeds 9.8 and leaves the sum at 0. A second reading of 14.3 gives a sum of 4.5, so no launch. The comment on the three fields warned that resetting them between events would cause a false jump. With the flag, a reset is safe, so I rewrite that comment to say the fields are only reset together with the flag.

onStartCommand now calls resetShakeDetector just before registerListener. That method clears the three accelerations and the baseline flag, and re-arms the detector. It deliberately leaves lastShakeTimestampNs alone. onTaskRemoved starts the service again, and on an instance that is still alive this probably goes back through onStartCommand. If that happened within a second of a launch, clearing the timestamp would let the tail of the same motion trigger another launch. The reset and the registration both run on the main thread, and the events arrive through a Handler on that same thread, so the reset cannot race with a callback. The comment there says the keys are read "in onSensorChanged". That stays roughly true, because the reads now happen in methods that onSensorChanged calls, but I reword it.

On the launch side, I split the inline block into small methods: handleShake, isScreenOn, resolveTargetPackage and launchPackage. launchPackage is the single place that fetches the launch intent, returns quietly when it is null, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Because all three install combinations now go through it, the two single-install branches gain the flag they were missing. resolveTargetPackage keeps the existing choice. With both apps present, exactly "wb" in washaShake picks WhatsApp Business, and "wa" or any other value picks WhatsApp. I keep senderType.equals("wb") as it is, so a stored null still ends in the caught exception and not in a launch. The package names become constants so that the check and the launch cannot drift apart.

handleShake keeps the existing order and defaults. NameOfThingToSave defaults to true and means "off", so nothing launches until false is saved. Then the display check runs, then the package choice. The reads of AppInstallChecker.directory and AppPaths.waStatusDir stay in place, in the same order relative to the checks. They may set something up in those classes, so I don't drop them. The try/catch around the call remains in onSensorChanged, so a failure still leaves the service running. The detector is disarmed and the cooldown starts before handleShake runs, and that happens whether or not anything launches. A shake made while the switch is off or the screen is dark is still consumed as one gesture. It does not re-fire a moment later when conditions change.

Some edge cases need a decision. If a timestamp is earlier than lastShakeTimestampNs, the elapsed value is negative, and I treat that as elapsed so a clock jump cannot block shakes for good. The NO_SHAKE_YET sentinel of −1 avoids subtracting from Long.MIN_VALUE. A crossing that arrives while the detector is armed but still in cooldown keeps it armed. So when someone shakes continuously for longer than the cooldown, with the sum dipping below 6.5 in between, the app is brought forward again. I think that is acceptable, because it only re-fronts the same app. The header comment and the field comments need updating to describe the once-per-shake rule.

Existing callers are unaffected. Stopping the service still unregisters the listener in onDestroy. The Robolectric test that runs create and startCommand(0, 1) still works, because onStartCommand returns START_STICKY as before and only resets state before registering. New tests should feed SensorEvents with chosen values and timestamps. They should check that a first event seeds without raising the sum, that 9.8 then 25 then 28 then 9.8 leads to a single accepted shake, and that a second crossing within 1.5 seconds is ignored while one after it is accepted. They should also check that with only com.whatsapp installed, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * notification under id 101 whose tap opens SplashActivity, then registers this object as an
  * accelerometer listener and opens the preference file the sensor callback reads. Each sensor
  * event folds the change in acceleration magnitude into a decaying sum, and crossing
- * SHAKE_THRESHOLD launches an app only when the stored switch allows it and some display is on.
+ * SHAKE_THRESHOLD is accepted once per shake: the sum must settle below half the threshold and a
+ * cooldown must pass before the next crossing counts. An accepted shake launches an app only when
+ * the stored switch allows it and some display is on.
  * onTaskRemoved restarts the service, onDestroy unregisters the listener, and the activity
  * lifecycle callbacks keep a count of started activities.
  */
@@ -52,6 +54,22 @@
      * the sensor values.
      */
     private static final float SHAKE_THRESHOLD = 13.0f;
+    /**
+     * After an accepted shake, smoothedAcceleration has to fall below this before another
+     * crossing of SHAKE_THRESHOLD can be accepted.
+     */
+    private static final float SHAKE_REARM_THRESHOLD = SHAKE_THRESHOLD / 2f;
+    /**
+     * Minimum gap between two accepted shakes, measured with SensorEvent.timestamp in
+     * nanoseconds.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1_500_000_000L;
+    /**
+     * Value of lastShakeTimestampNs before any shake has been accepted.
+     */
+    private static final long NO_SHAKE_YET = -1L;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it tracks activities
@@ -60,12 +78,27 @@
     public int startedActivityCount = 0;
     /**
      * These three fields carry state from one sensor event to the next; onSensorChanged shifts
-     * current into previous before computing the new magnitude, so resetting them between events
-     * would produce a false jump in the delta.
+     * current into previous before computing the new magnitude. They are only reset together with
+     * hasAccelerationBaseline, so the next event seeds the magnitude instead of producing a false
+     * jump in the delta.
      */
     public float previousAcceleration;
     public float currentAcceleration;
     public float smoothedAcceleration;
+    /**
+     * False until the first event after a reset has recorded a magnitude to compare against.
+     */
+    public boolean hasAccelerationBaseline = false;
+    /**
+     * Cleared when a shake is accepted and set again once smoothedAcceleration falls below
+     * SHAKE_REARM_THRESHOLD, so one continuous shake cannot be accepted twice.
+     */
+    public boolean shakeArmed = true;
+    /**
+     * Sensor timestamp in nanoseconds of the last accepted shake, or NO_SHAKE_YET. It survives
+     * resets so a restart right after a launch still honours the cooldown.
+     */
+    public long lastShakeTimestampNs = NO_SHAKE_YET;
 
     public SensorManager sensorManager; // Declare sensorManager as a class member
 
@@ -274,11 +307,14 @@
 
         // Register the accelerometer sensor listener
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Start every registration from a fresh baseline so the first event only seeds the
+        // magnitude; this runs on the same thread that delivers the events.
+        resetShakeDetector();
         // The Handler belongs to the thread running onStartCommand, the main thread for a service,
         // so events arrive only after this method returns and sharedPreferences is already set.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI, new Handler());
-        // Both keys read in onSensorChanged, NameOfThingToSave and washaShake, come from this
-        // file, so whatever writes those settings must use the name "mySharedPreference".
+        // Both keys read when a shake is handled, NameOfThingToSave and washaShake, come from
+        // this file, so whatever writes those settings must use the name "mySharedPreference".
         sharedPreferences =
                 getSharedPreferences("mySharedPreference", Context.MODE_MULTI_PROCESS);
         // START_STICKY lets the system recreate the service after killing it and call
@@ -320,93 +356,163 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // Magnitude includes gravity, so a device lying still reads about 9.8.
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            if (!hasAccelerationBaseline) {
+                // The first event after a reset only records the magnitude; comparing it with the
+                // 0 left in currentAcceleration would count gravity itself as a jump of about 9.8.
+                previousAcceleration = magnitude;
+                currentAcceleration = magnitude;
+                hasAccelerationBaseline = true;
+                return;
+            }
             previousAcceleration = currentAcceleration;
-            // Magnitude includes gravity, so a device lying still reads about 9.8; on the first
-            // event currentAcceleration is still 0, so the delta is about 9.8.
-            currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
+            currentAcceleration = magnitude;
 
             float delta = currentAcceleration - previousAcceleration;
             // Each event keeps 90 percent of the old sum and adds the new delta, so steady
             // readings fade toward zero and falling readings pull it down. Example: from rest with
             // the sum at 0, a reading of 25 after 9.8 gives delta 15.2 and a sum of 15.2, above
-            // 13, while the first event at rest only reaches about 9.8.
+            // 13.
             smoothedAcceleration = smoothedAcceleration * 0.9f + delta;
 
+            if (!shakeArmed && smoothedAcceleration < SHAKE_REARM_THRESHOLD) {
+                // The previous shake has settled, so the next crossing counts as a new one.
+                shakeArmed = true;
+            }
+
             // Check for shake gesture
-            if (smoothedAcceleration > SHAKE_THRESHOLD) {
-                // Shake detected, bring WhatsApp or WhatsApp Business to the front
-               try {
-                    // Any exception in this block, for example a null launch intent, is caught
-                    // below and ignored, so the service keeps running without a launch.
-                    boolean shakeOff =
-                            sharedPreferences.getBoolean("NameOfThingToSave",
-                                    true);
-                    // The stored value means shake is off and defaults to true, so nothing
-                    // launches until false has been saved under this key.
-                    if (!shakeOff) {
-                        File appDirectory = AppInstallChecker.directory;
-
-                        // The screen counts as on while any display is not switched off
-                        boolean screenOn = false;
-                        // If the display query throws, screenOn stays false and the launch is
-                        // skipped.
-                        try {
-                            Display[] displays = ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
-                            for (Display display : displays) {
-                                if (display.getState() != Display.STATE_OFF) {
-                                    screenOn = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if (screenOn) {
-                            File whatsappDirectory = AppPaths.waStatusDir;
-
-                            // Check if WhatsApp and WhatsApp Business are installed
-                            PackageManager packageManager = getPackageManager();
-                            boolean whatsappInstalled = AppInstallChecker.isInstalled(this, "com.whatsapp");
-                            boolean whatsappBusinessInstalled = AppInstallChecker.isInstalled(this, "com.whatsapp.w4b");
-                            // With both packages present, washaShake decides: exactly "wb" picks
-                            // com.whatsapp.w4b, while the default "wa" or any other value picks
-                            // com.whatsapp.
-                            if (whatsappInstalled && whatsappBusinessInstalled) {
-                                // Both WhatsApp and WhatsApp Business are installed
-                                String senderType = sharedPreferences.getString("washaShake", "wa");
-
-                                // Determine which app to open based on senderType value
-                                if (senderType.equals("wb")) {
-                                    // Open WhatsApp Business
-                                    Intent intent = packageManager.getLaunchIntentForPackage("com.whatsapp.w4b");
-                                    // A service context has no task of its own, so an activity
-                                    // started from it needs FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    // Open WhatsApp
-                                    Intent intent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } else if (whatsappInstalled) {
-                                // Only WhatsApp is installed
-                                startActivity(packageManager.getLaunchIntentForPackage("com.whatsapp"));
-                            } else if (whatsappBusinessInstalled) {
-                                // Only WhatsApp Business is installed
-                                startActivity(packageManager.getLaunchIntentForPackage("com.whatsapp.w4b"));
-                            }
-                        }
-                    }
+            if (smoothedAcceleration > SHAKE_THRESHOLD && shakeArmed
+                    && cooldownElapsed(event.timestamp)) {
+                // Accept this crossing once: disarm until the sum settles and start the cooldown,
+                // whether or not an app ends up being launched.
+                shakeArmed = false;
+                lastShakeTimestampNs = event.timestamp;
+                try {
+                    // Any exception while handling the shake is caught below and ignored, so the
+                    // service keeps running without a launch.
+                    handleShake();
                 } catch (Exception e) {
                 }
             }
         }
 
         /**
+         * True when no shake has been accepted yet or SHAKE_COOLDOWN_NS has passed since the last
+         * one. A timestamp earlier than the stored one also counts as elapsed, so a clock that
+         * jumps back cannot block shakes.
+         */
+        private boolean cooldownElapsed(long timestampNs) {
+            if (lastShakeTimestampNs == NO_SHAKE_YET) {
+                return true;
+            }
+            long elapsed = timestampNs - lastShakeTimestampNs;
+            return elapsed < 0 || elapsed >= SHAKE_COOLDOWN_NS;
+        }
+
+        /**
+         * Clears the detector so the next event seeds a new baseline. lastShakeTimestampNs is kept
+         * so a restart right after a launch still waits out the cooldown.
+         */
+        private void resetShakeDetector() {
+            previousAcceleration = 0f;
+            currentAcceleration = 0f;
+            smoothedAcceleration = 0f;
+            hasAccelerationBaseline = false;
+            shakeArmed = true;
+        }
+
+        /**
          * Accuracy changes are ignored; detection uses only the values in each event.
          */
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Brings WhatsApp or WhatsApp Business to the front for an accepted shake, but only when
+         * the stored switch allows it and some display is on.
+         */
+        private void handleShake() {
+            boolean shakeOff =
+                    sharedPreferences.getBoolean("NameOfThingToSave",
+                            true);
+            // The stored value means shake is off and defaults to true, so nothing
+            // launches until false has been saved under this key.
+            if (shakeOff) {
+                return;
+            }
+            File appDirectory = AppInstallChecker.directory;
+
+            if (!isScreenOn()) {
+                return;
+            }
+            File whatsappDirectory = AppPaths.waStatusDir;
+
+            String targetPackage = resolveTargetPackage();
+            if (targetPackage != null) {
+                launchPackage(targetPackage);
+            }
+        }
+
+        /**
+         * The screen counts as on while any display is not switched off. If the display query
+         * throws, the result is false and the launch is skipped.
+         */
+        private boolean isScreenOn() {
+            boolean screenOn = false;
+            try {
+                Display[] displays = ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+                for (Display display : displays) {
+                    if (display.getState() != Display.STATE_OFF) {
+                        screenOn = true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return screenOn;
+        }
+
+        /**
+         * Returns the package to open, or null when neither app is installed. With both packages
+         * present, washaShake decides: exactly "wb" picks com.whatsapp.w4b, while the default
+         * "wa" or any other value picks com.whatsapp.
+         */
+        private String resolveTargetPackage() {
+            // Check if WhatsApp and WhatsApp Business are installed
+            boolean whatsappInstalled = AppInstallChecker.isInstalled(this, WHATSAPP_PACKAGE);
+            boolean whatsappBusinessInstalled = AppInstallChecker.isInstalled(this, WHATSAPP_BUSINESS_PACKAGE);
+            if (whatsappInstalled && whatsappBusinessInstalled) {
+                // Both WhatsApp and WhatsApp Business are installed
+                String senderType = sharedPreferences.getString("washaShake", "wa");
+                if (senderType.equals("wb")) {
+                    return WHATSAPP_BUSINESS_PACKAGE;
+                }
+                return WHATSAPP_PACKAGE;
+            } else if (whatsappInstalled) {
+                // Only WhatsApp is installed
+                return WHATSAPP_PACKAGE;
+            } else if (whatsappBusinessInstalled) {
+                // Only WhatsApp Business is installed
+                return WHATSAPP_BUSINESS_PACKAGE;
+            }
+            return null;
+        }
+
+        /**
+         * Starts the launcher activity of packageName. A service context has no task of its own,
+         * so every launch gets FLAG_ACTIVITY_NEW_TASK, whichever install combination chose the
+         * package. Returns false when the package has no launch intent.
+         */
+        private boolean launchPackage(String packageName) {
+            PackageManager packageManager = getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
         }
         /**
          * Of the lifecycle callbacks, only the started and stopped ones change state, by adjusting
